Pending chunk warnings are capped at 64 per packet. When there are more, the writer keeps whichever 64 happen to come first in the list and drops the rest. The sender builds that list from its pending map, so the dropped warnings can include the chunks that are only seconds from deletion, and the player never sees them.

When more than 64 entries are pending, the packet should carry the 64 chunks with the least time remaining. Short lists, the wire format and the order of the entries sent should stay as they are.

Today `write` takes `payload.entries().subList(0, Math.min(64, payload.entries().size()))`, writes that size as a VarInt and then the five ints of each entry. The cap keeps the packet bounded and keeps the reader aligned, because the count written always equals the entries written. The weakness is which entries survive. Truncation is purely positional. The controller fills the list by iterating `state.pending.values()`, which is probably a map with no meaningful order, so the 64 survivors are effectively arbitrary. This is a warning feature, and the entries that matter most are the ones with the smallest `remainingTicks`. Those are exactly the ones that can fall off the end.

An example shows the gap. Take 70 entries where indices 0 to 65 have 200 remaining ticks and indices 66 to 69 have 20. The current writer sends indices 0 to 63, so the four chunks due in one second never reach the client. With the change, the writer ranks all 70 by `remainingTicks` and keeps the four 20-tick entries plus the first 60 of the 200-tick ones. It sends them in their original relative order: indices 0 to 59, then 66 to 69.

I want the selection to live in the codec's write path, next to the cap it compensates for. I considered three other places. Sorting in the compact constructor would reorder every payload, including the in-process ones that tests inspect, and would change what the renderer shows even when nothing is dropped. Sorting in the controller would work for that one sender, but the 64 limit belongs to this record, and any other sender would hit the same problem. Adding a total or "more pending" count to the packet would change the stream format, and that must stay exactly a VarInt count followed by five ints per entry.

The selection has to keep the original order among the kept entries rather than emit them sorted by urgency. When there are 64 or fewer entries, nothing is dropped, and I do not want the client's list order to depend on whether the cap was hit. So the new helper returns the list untouched when `entries.size() <= MAX_ENTRIES`. Otherwise it sorts a list of indices by `remainingTicks` and takes the first 64. It re-sorts those indices ascending and maps them back to entries. Because `List.sort` is stable, ties on `remainingTicks` are resolved in favour of the earlier index. That makes the choice deterministic and gives the same result as today's prefix when all entries are equal.

The magic number 64 appears in both `read` and `write`. Since the helper needs it too, I am introducing a private `MAX_ENTRIES` constant and using it in all three spots, so the reader's cap and the writer's cap cannot drift apart. It is private because no caller refers to the limit. The read path keeps its behaviour exactly: a negative count still reads as zero, and an oversized count still reads only 64 entries. The existing comment there stays accurate. The write comment has to change, because it currently says entries "beyond the first 64" are dropped, and that is no longer true. The file header also gets a sentence describing which entries survive the cap. The helper needs `java.util.Comparator`, which becomes a new import.

On edge cases: `remainingTicks` is already clamped at zero by the sender, but `Comparator.comparingInt` orders negatives correctly anyway. An empty list and a list of exactly 64 take the early return and go out unchanged. The returned list in the truncating branch is a fresh `ArrayList`, and it is only iterated by `write`. The record's own unmodifiable list is never touched.

On existing behaviour: the round-trip test encodes `Collections.nCopies(70, entry)` and decodes it. Every entry has the same `remainingTicks`, so the stable sort keeps indices 0 to 63. That is 64 identical entries, the same as before. The negative-count decode test does not involve `write` at all. A new test should encode more than 64 entries where the most urgent ones sit past index 63. It should assert that those entries survive decoding and that the kept entries appear in their original relative order. A second case should check that a list of 64 or fewer entries round-trips in exactly its input order.

Cost is not a concern. The sort runs only when more than 64 chunks are pending, and over a list of that size it is trivial next to building and sending the packet.

@@ -1,12 +1,15 @@
 /*
  * Carries the pending chunk warnings from server to client, one entry of five ints per chunk. The
  * codec writes a VarInt count and then the five ints of each entry in record order. Both reading
- * and writing cap the count at 64. The constructor turns null into an empty list and stores an
- * unmodifiable copy.
+ * and writing cap the count at 64. When there are more entries than that, the writer keeps the 64
+ * with the fewest remaining ticks, in their original order, so the client always sees the chunks
+ * closest to deletion. The constructor turns null into an empty list and stores an unmodifiable
+ * copy.
  */
 package com.norvenor.skyblock.damage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,6 +23,7 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, DamageChunkWarningPayload> CODEC = StreamCodec.of(
             DamageChunkWarningPayload::write,
             DamageChunkWarningPayload::read);
+    private static final int MAX_ENTRIES = 64;
 
     public DamageChunkWarningPayload {
         // List.copyOf also rejects null elements, so entries added later to the caller's list are
@@ -30,7 +34,7 @@
     private static DamageChunkWarningPayload read(RegistryFriendlyByteBuf buffer) {
         // A negative count reads as zero. A count above 64 reads only 64 entries and leaves the
         // rest of the buffer unread.
-        int size = Math.max(0, Math.min(64, buffer.readVarInt()));
+        int size = Math.max(0, Math.min(MAX_ENTRIES, buffer.readVarInt()));
         List<Entry> entries = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             entries.add(new Entry(
@@ -44,9 +48,9 @@
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, DamageChunkWarningPayload payload) {
-        // Entries beyond the first 64 are dropped, and the written count matches, so the reader
-        // stays aligned.
-        List<Entry> entries = payload.entries().subList(0, Math.min(64, payload.entries().size()));
+        // Beyond 64 entries only the most urgent are written, and the written count matches, so
+        // the reader stays aligned.
+        List<Entry> entries = mostUrgent(payload.entries());
         buffer.writeVarInt(entries.size());
         for (Entry entry : entries) {
             buffer.writeInt(entry.chunkX());
@@ -55,6 +59,27 @@
             buffer.writeInt(entry.minY());
             buffer.writeInt(entry.maxY());
         }
+    }
+
+    private static List<Entry> mostUrgent(List<Entry> entries) {
+        // Short lists go out unchanged, in the sender's order.
+        if (entries.size() <= MAX_ENTRIES) {
+            return entries;
+        }
+        // List.sort is stable, so entries with equal remainingTicks keep their original order and
+        // the earlier ones win the last places.
+        List<Integer> byUrgency = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            byUrgency.add(index);
+        }
+        byUrgency.sort(Comparator.comparingInt(index -> entries.get(index).remainingTicks()));
+        List<Integer> kept = new ArrayList<>(byUrgency.subList(0, MAX_ENTRIES));
+        kept.sort(Comparator.naturalOrder());
+        List<Entry> selected = new ArrayList<>(kept.size());
+        for (int index : kept) {
+            selected.add(entries.get(index));
+        }
+        return selected;
     }
 
     @Override
